The two retry branches of the mode switch (modes 0 and 1) are near copies. Each casts its inputs, marks the request's bundle with "ls", and combines the target's result with a tagged wrapper and an executor. The null-handling for that marking is written out twice, and the switch no longer reads as a simple choice between modes. A fix to one branch can easily miss the other. I want the switch restructured so each mode's work stands on its own and the marking rule exists once. Every mode must return exactly what it returns today and throw the same exceptions in the same order.

Today `oo` switches on the mode stored at construction. The default branch forwards the parcel and index to `o0O000OO`. Case 1 casts the parcel to `OOoo0oOo0o`, the target to `o0O000oO00oO` and the input to `Throwable`. It then puts `"ls"` into the parcel's `O0o0` bundle when both are non-null and returns `OOO00.Oo000o0OOOO_2.O0000O0Oo0(...)` over the `oOo` result, a wrapper tagged 1, and the target's `oOOo00o`. Case 0 follows the same shape. It casts the target to `oo000oo000` and the input to `o0ooo0O00`, calls `Oo0OOoooOooO`, and tags the wrapper 0. The marking block, six lines of nested null checks, appears in both cases.

The need comes from that duplication. The two branches agree on the rule that a null parcel or a null bundle skips the marking but the parcel is still passed on. That agreement holds only because the text was copied. Someone who changes the rule in one case and not the other produces two retry paths that treat the same request differently, and nothing in the code would flag it.

My plan is to move each retry branch into a private method of its own and pull the marking into one static helper that both call. The switch cases then shrink to a single delegating return. I am leaving the default branch inline. It has no marking and no wrapper, and it is already short, so moving it would only add indirection.

I considered going further and factoring the final `O0000O0Oo0` call into a shared helper taking the mode tag, the inner result and the executor. The inner results come from `oOo` and `Oo0OOoooOooO`, and nothing in this class pins down a common declared type for them. A helper parameter would need a type I would have to guess at. I also considered replacing the literal tags 1 and 0 with `this.oo00OoOOoo0`, which holds the same value inside each branch. The literals make each method readable on its own, so I am keeping them and keeping the existing comment about the tag next to the mode-1 call.

Behaviour has to stay identical, including which `ClassCastException` fires first. Each new method therefore repeats the casts in the order the case used: parcel, then target, then input in case 1, and parcel, then target, then input in case 0. The marking happens only after all three casts, as it does now. The input casts stay even though their values go unused, because dropping them would stop a wrongly typed input from throwing. The helper returns early on a null parcel and then checks the bundle. That is the same pair of conditions as the nested ifs, just flattened.

Two examples. In mode 1 the parcel's bundle is non-null and the input is a `Throwable`. Today the bundle gains `"ls" = true` and the result combines `oOo(parcel, index)`, `new oo0oo00Ooo0o0(parcel, 1)` and the target's `oOOo00o`. After the change, `retryFromThrowable` performs the same casts, calls `putLsFlag`, and builds the same three-part combination. In mode 0 the parcel is null. Today the marking is skipped and `Oo0OOoooOooO(null, index)` is combined with `new oo0oo00Ooo0o0(null, 0)`. After the change, `putLsFlag(null)` returns at once and the same null-carrying call follows. A mode-1 call with a `String` input throws `ClassCastException` before any bundle write, both before and after the change.

Beyond the two branches, the comment above the switch should say that modes 0 and 1 now delegate. The comment about null parcels moves onto the helper, reworded so it stays true there: the helper skips the marking, and its callers still pass the parcel on. The class header comment describes behaviour that does not change, so it stays. The constructor, the fields and the public method signature are untouched, so callers are unaffected.

A test should build an instance for each of modes 0 and 1 with a parcel whose bundle is empty. It should assert that `"ls"` ends up true and that the wrapper carries the matching tag. A second test should pass a null parcel and a parcel with a null bundle and check that nothing throws. A third should check that a wrongly typed input throws `ClassCastException` without touching the bundle.

@@ -24,7 +24,8 @@
 
     @Override
     public final OOOO0.oo00OoOOoo0_2 oo(final Object o) {
-        // Only 0 and 1 have their own cases; every other mode value runs the default branch.
+        // Only 0 and 1 have their own cases, each delegating to its own method; every other mode
+        // value runs the default branch.
         switch (this.oo00OoOOoo0) {
             default: {
                 final int index = this.o0000Oo;
@@ -36,37 +37,47 @@
                 return ((O00O0oooOo0oO) ((oo00O0000oOo) adRequestFactory.ooo0oOooOoooO).oo()).o0O000OO(parcelableEvent, index);
             }
             case 1: {
-                final int index = this.o0000Oo;
-                final OOoo0oOo0o adRequestParcel = (OOoo0oOo0o) this.o00OOO00;
-                final o0O000oO00oO taskHolder = (o0O000oO00oO) this.O0O;
-                final Throwable throwable = (Throwable) o;
-                // A null parcel or a null bundle skips the marking, but the parcel is still passed
-                // on, even when it is null.
-                if (adRequestParcel != null) {
-                    final BaseBundle customData = adRequestParcel.O0o0;
-                    if (customData != null) {
-                        customData.putBoolean("ls", true);
-                    }
-                }
-                // The second wrapper argument is 1 here and 0 in case 0, so each wrapper records
-                // which branch built it.
-                return OOO00.Oo000o0OOOO_2.O0000O0Oo0(((oo0OoOO0O0o0o) ((oo00O0000oOo) taskHolder.oOOoO00OO0oO).oo()).oOo(adRequestParcel, index), new oo0oo00Ooo0o0(adRequestParcel, 1), (Oo0o000oO0) taskHolder.oOOo00o);
+                return this.retryFromThrowable(o);
             }
             case 0: {
-                final int index = this.o0000Oo;
-                final OOoo0oOo0o adRequestParcel = (OOoo0oOo0o) this.o00OOO00;
-                final oo000oo000 adRequestFactory = (oo000oo000) this.O0O;
-                final o0ooo0O00 codedException = (o0ooo0O00) o;
-                if (adRequestParcel != null) {
-                    final BaseBundle customData = adRequestParcel.O0o0;
-                    if (customData != null) {
-                        customData.putBoolean("ls", true);
-                    }
-                }
-                // Matches case 1, but calls Oo0OOoooOooO instead of oOo and takes the target's
-                // objects from an oo000oo000 cast.
-                return OOO00.Oo000o0OOOO_2.O0000O0Oo0(((oo0OoOO0O0o0o) ((oo00O0000oOo) adRequestFactory.ooo0oOooOoooO).oo()).Oo0OOoooOooO(adRequestParcel, index), new oo0oo00Ooo0o0(adRequestParcel, 0), (Oo0o000oO0) adRequestFactory.oOOo00o);
+                return this.retryFromCodedException(o);
             }
         }
     }
+
+    // Mode 1: the casts run in the same order as before, so a wrong type still fails before the
+    // bundle is touched.
+    private OOOO0.oo00OoOOoo0_2 retryFromThrowable(final Object o) {
+        final int index = this.o0000Oo;
+        final OOoo0oOo0o adRequestParcel = (OOoo0oOo0o) this.o00OOO00;
+        final o0O000oO00oO taskHolder = (o0O000oO00oO) this.O0O;
+        final Throwable throwable = (Throwable) o;
+        putLsFlag(adRequestParcel);
+        // The second wrapper argument is 1 here and 0 in mode 0, so each wrapper records
+        // which branch built it.
+        return OOO00.Oo000o0OOOO_2.O0000O0Oo0(((oo0OoOO0O0o0o) ((oo00O0000oOo) taskHolder.oOOoO00OO0oO).oo()).oOo(adRequestParcel, index), new oo0oo00Ooo0o0(adRequestParcel, 1), (Oo0o000oO0) taskHolder.oOOo00o);
+    }
+
+    // Mode 0: matches mode 1, but calls Oo0OOoooOooO instead of oOo and takes the target's
+    // objects from an oo000oo000 cast.
+    private OOOO0.oo00OoOOoo0_2 retryFromCodedException(final Object o) {
+        final int index = this.o0000Oo;
+        final OOoo0oOo0o adRequestParcel = (OOoo0oOo0o) this.o00OOO00;
+        final oo000oo000 adRequestFactory = (oo000oo000) this.O0O;
+        final o0ooo0O00 codedException = (o0ooo0O00) o;
+        putLsFlag(adRequestParcel);
+        return OOO00.Oo000o0OOOO_2.O0000O0Oo0(((oo0OoOO0O0o0o) ((oo00O0000oOo) adRequestFactory.ooo0oOooOoooO).oo()).Oo0OOoooOooO(adRequestParcel, index), new oo0oo00Ooo0o0(adRequestParcel, 0), (Oo0o000oO0) adRequestFactory.oOOo00o);
+    }
+
+    // A null parcel or a null bundle skips the marking; callers still pass the parcel on, even
+    // when it is null.
+    private static void putLsFlag(final OOoo0oOo0o adRequestParcel) {
+        if (adRequestParcel == null) {
+            return;
+        }
+        final BaseBundle customData = adRequestParcel.O0o0;
+        if (customData != null) {
+            customData.putBoolean("ls", true);
+        }
+    }
 }
